The wave layout accepts a wave count and a left/right side from XML, but only one combination has any effect: a single wave on the left. Asking for the right side, or for more than one wave, silently shows no wave at all, which looks like a broken layout.

Both settings should be honoured. The right side should mirror the left, and several waves should be spread evenly over the height without running into each other, getting smaller when there are many. A count of zero or less should still draw nothing, and the single left wave must look exactly as it does now.

The drawing code sits behind two nested conditions: `waveLeft` must be true and `waveCount` must equal 1. Neither condition has an else branch, so every other setting falls through after `super.onDraw(canvas)` and the layout shows no wave. The class comment says the count and side are read from XML, so someone can set them and gets silence in return. That is the gap: two options are accepted but only their default values, `1` and `true`, do anything.

The geometry is simple enough to generalise. Today the radius is `height / 10`, the circle is centred on x = 0 at `height / 2`, and a short curve runs above it from the edge to a point half a radius inside. Nothing in that shape is tied to the left side apart from the literal zeros and `cX`. For the right side the edge becomes `width` and the curve ends at `width - radisu / 2`. The `width` field already sits next to `height`, and it is probably filled in at the same moment, so no new measuring should be needed.

I could flip the canvas with a negative scale instead of computing a second set of x values. That would also mirror correctly, but it needs a save and restore around the drawing for the sake of two numbers. Choosing `edgeX` and `curveEndX` once before the loop is shorter and keeps the coordinates readable.

For the count, I split the height into equal shares and centre one wave in each, so wave `i` is centred at `height * (2 * i + 1) / (2 * waveCount)`. With a count of 1 this reduces to `height / 2` in the same integer arithmetic, which matters because the existing look must not move by even a pixel. Stacking the waves around the middle at a fixed distance would be another option, but it needs an invented gap and would run off the view at higher counts.

The radius needs care, because a wave is not symmetric about its centre. The circle reaches one radius up and down, but the curve starts at `startY - radisu / 2`, which is one and a half radii above the centre. For a wave to stay inside its share, one and a half radii must not exceed half the share, so the radius may be at most the share divided by three. Using only the circle's diameter as the limit would let the topmost curve poke out above the view.

That gives a radius of height divided by the larger of 10 and three times the count. Up to three waves the divisor stays 10, so they keep the present size; from four on it grows and the waves shrink. The two numbers depend on each other only through this reasoning, so I give them names with a short comment each instead of leaving a bare 3 in the expression.

Take a view 300 wide and 200 high. With one left wave, the present code uses radius 20, a curve from (0, 70) to (10, 80) and a circle at (0, 100); the new code produces the same values. With one right wave, the present code draws no wave, while the new code runs the curve from (300, 70) to (290, 80) and centres the circle at (300, 100). With four left waves, the present code again draws no wave; the new code uses radius 16 and centres 25, 75, 125 and 175, and the first curve starts at y = 1, just inside the view.

A count of zero or a negative one skips the loop entirely, so such layouts stay plain. The divisor never falls below 10, so there is no division by zero for those values either. If the count is so high that the radius rounds down to 0, the circles have no area; I leave that alone, since no sensible setting gets there.

Drawing one wave moves into a small private method so that the loop body stays short. The shared `wavePath` has to be reset for every wave, not once per pass, otherwise each stroke would repeat all the earlier curves. The reset therefore belongs inside that method. The class comment and the comments on the two fields also need to describe the new behaviour, because the first currently says that only the single left wave is drawn.

One visible consequence is intended: any layout that already asks for the right side or for several waves starts showing them. A test with a recording canvas should pin the single left wave to its present coordinates, the right wave to its mirrored ones, the four centres and radius 16 for the example above, and no circle or path for a count of 0.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayout that draws a small wave mark on its left edge, beneath its children. It reads
- * wave count, color and side from XML attributes and builds a fill paint and a stroke paint in
- * that color. When waveLeft is true and waveCount is 1, onDraw strokes a short curve and fills a
- * circle centred on the left edge at mid-height. Sizes come from onSizeChanged, so the shapes
- * scale with the view's height.
+ * A LinearLayout that draws small wave marks on its left or right edge, beneath its children. It
+ * reads wave count, color and side from XML attributes and builds a fill paint and a stroke paint
+ * in that color. For each wave, onDraw strokes a short curve and fills a circle centred on the
+ * chosen edge, with the waves spread evenly over the height. Sizes come from onSizeChanged, so
+ * the shapes scale with the view's height.
  */
 package com.sytalor.comm.views;
 
@@ -24,12 +24,22 @@
 public class WaveLinearLayout extends LinearLayout {
 
 
+    /**
+     * A wave's radius is never more than the view's height divided by this.
+     */
+    private static final int MIN_RADIUS_DIVISOR = 10;
+    /**
+     * A wave reaches 1.5 radii above its centre, so its share of the height must hold 3 radii.
+     */
+    private static final int RADII_PER_WAVE = 3;
+
     private int height;
     private int width;
     private int backgroundColor;
 
     /**
      * 水波的个数
+     * Zero or less draws no wave.
      */
     private int waveCount = 1;
     /**
@@ -38,6 +48,7 @@
     private int waveColor = backgroundColor = Color.parseColor("#FFFFFF");
     /**
      * 水波的位置在左or右
+     * True puts the waves on the left edge, false mirrors them on the right edge.
      */
     private boolean waveLeft = true;
 
@@ -108,25 +119,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only waveLeft with a count of 1 draws anything; any other setting leaves the plain
-        // layout.
-        if (waveLeft) {
-            if (waveCount == 1) {
-                // Example: height 200 gives radius 20, startY 80 and cX 10. The curve runs from
-                // (0, 70) to (10, 80), bending toward (0, 80), and the circle centred at (0, 100)
-                // with radius 20 has its left half beyond the view's left edge.
-                int radisu = height / 10;
-                int startY = height / 2 - radisu;
-                int cX = radisu / 2;
-                // The path is reused, so it is reset before each segment is built.
-                wavePath.reset();
-                wavePath.moveTo(0, startY - radisu / 2);
-                wavePath.quadTo(0, startY, cX, startY);
-                canvas.drawPath(wavePath, strokePaint);
+        // Up to three waves keep the full radius; more waves shrink to fit their shares.
+        int radisu = height / Math.max(MIN_RADIUS_DIVISOR, waveCount * RADII_PER_WAVE);
+        int edgeX = waveLeft ? 0 : width;
+        int curveEndX = waveLeft ? radisu / 2 : width - radisu / 2;
 
-                canvas.drawCircle(0, height / 2, radisu, fillPaint);
-            }
-
+        // The height is split into equal shares, with one wave centred in each.
+        for (int i = 0; i < waveCount; i++) {
+            int centerY = height * (2 * i + 1) / (2 * waveCount);
+            drawWave(canvas, edgeX, curveEndX, centerY, radisu);
         }
     }
+
+    /**
+     * Draws one wave whose circle is centred at (edgeX, centerY).
+     */
+    private void drawWave(Canvas canvas, int edgeX, int curveEndX, int centerY, int radisu) {
+        // Example: a single left wave at height 200 has radius 20, startY 80 and curveEndX 10. The
+        // curve runs from (0, 70) to (10, 80), bending toward (0, 80), and the circle centred at
+        // (0, 100) has its left half beyond the view's left edge.
+        int startY = centerY - radisu;
+        // The path is reused, so it is reset before each wave is built.
+        wavePath.reset();
+        wavePath.moveTo(edgeX, startY - radisu / 2);
+        wavePath.quadTo(edgeX, startY, curveEndX, startY);
+        canvas.drawPath(wavePath, strokePaint);
+
+        canvas.drawCircle(edgeX, centerY, radisu, fillPaint);
+    }
 }
